The step list on the left sometimes highlights the wrong line. It finds the current step by searching the whole text for "N) ". A step title that itself contains something like "3) " can therefore pull the highlight onto another step's line, or stretch it over several lines. The current step's own line, and only that line, should be highlighted whatever the titles contain.

Today selectText reads the whole text of instArea and takes the first index of Integer.toString(current) + ") " as the start of the selection. For the last step it selects to the end of the text. Otherwise it selects up to the next Globals.line after that start. The search has no anchor. It matches the digits and ") " anywhere, including inside a title written earlier by addPanels. Titles are arbitrary strings from the callers' panel vectors, and nothing stops one of them from holding such a fragment.

Two examples show the failure. Take three cards titled "Start here", "Pick 3) options" and "Finish here". On step 3 the search finds the "3) " inside line two. Because current equals totalCards, end is the length of the text, so the selection runs from "3) options" across the whole last line. With the new code step 3 selects exactly "3) Finish here". Now take card 1 titled "Step 2) later". On step 2 the current code starts inside line one and stops at the next separator, so it highlights "2) later" on the first step's line. The new code highlights the second line. A test should pin both cases, and also check that ordinary titles still select exactly "N) title".

One smaller fix would be to search for a line separator followed by "N) ". I prefer not to lean on the text's shape at all. The only writer of the step lines is addPanels, and it knows where each step line lands at the moment it appends it. So addPanels will build the "N) title" part as its own string and append it after the two Globals.line separators, exactly as now. After appending, it records the text length as the line's end and that length minus the step line's length as its start. Both go into two Vectors kept in step order. Working backwards from the end offset avoids any assumption about how long Globals.line is. selectText then looks up entry current - 1 and selects that range.

The text written to instArea and the CardLayout names stay the same. The selected-text colour and the requestFocus call after the selection are unchanged. addPanels is public, so it could be called again. The offsets still accumulate in order, because totalCards also keeps counting. One edge case changes. With an empty panels vector, current can point past the recorded lines. The current code then calls select with a start of -1, and the result is an odd selection. The new code simply returns when current is outside 1 to the number of recorded lines. That case only happens with a wizard that has no steps.

The header comment in selectText described the old search, so it has to be replaced with one that describes the recorded offsets. The comment above the append in addPanels still holds, because the text written is unchanged.

@@ -56,6 +56,12 @@
     Vector cards = new Vector();
     JTextArea instArea;
     /**
+     * Offsets in instArea of the first and one-past-last character of each "N) title" step line,
+     * recorded by addPanels in step order so selectText need not search the text.
+     */
+    Vector stepStarts = new Vector();
+    Vector stepEnds = new Vector();
+    /**
      * Set to true only by Finish; Cancel and closing the window leave it false.
      */
     boolean save = false;
@@ -196,9 +202,15 @@
             // Adds two Globals.line separators, then "N) title". With the demo's three cards, the
             // area ends up with "Steps:" followed by "1) Start here", "2) Continue here" and "3)
             // Finish here".
+            String stepLine = Integer.toString (totalCards) + ") " + aTitle;
             String instructions = new StringBuffer().append (Globals.line).append (Globals.line).
-                append (Integer.toString (totalCards)).append (") ").append (aTitle).toString();
+                append (stepLine).toString();
             instArea.append (instructions);
+            // Remember where this step line sits so selectText highlights exactly it, even if a
+            // title itself contains text such as "2) ".
+            int lineEnd = instArea.getText().length();
+            stepStarts.add (new Integer (lineEnd - stepLine.length()));
+            stepEnds.add (new Integer (lineEnd));
             // The title also serves as the CardLayout name; cards are shown in the order they are
             // added.
             content.add (aPanel, aTitle);
@@ -207,16 +219,13 @@
 
     void selectText()
     {
-        String str = instArea.getText();
-        int start, end;
-        // Finds the "N) " prefix that addPanels wrote for the current step. The selection ends at
-        // the next line separator, or at the end of the text for the last step, whose line has no
-        // separator after it.
-        start = str.indexOf (Integer.toString (current) + ") ");
-        if (current != totalCards)
-            end = str.indexOf (Globals.line, start);
-        else
-            end = str.length();
+        // Uses the offsets addPanels recorded for the current step, so only that step's own line
+        // is highlighted; a title that happens to contain another step's "N) " prefix cannot pull
+        // the selection onto the wrong line. With no recorded line there is nothing to select.
+        if (current < 1 || current > stepStarts.size())
+            return;
+        int start = ((Integer) stepStarts.get (current - 1)).intValue();
+        int end = ((Integer) stepEnds.get (current - 1)).intValue();
         instArea.select (start, end);
         instArea.setSelectedTextColor (java.awt.Color.blue);
         // The text area takes focus so its selection, drawn in the blue selected-text colour, is
